The downloader asks each download config for an activity, an event listener, a notification style and an interceptor, but code building a config has no way to supply any of them. Each is therefore always null. The notification permission prompt never gets an activity to appear on, and the other three hooks are never used. Let callers provide all four while building a config, in the same chained style as the existing options, and let them clear a value again. Configs that leave them unset must behave as today, and the comment about holding an Activity must stay accurate.

The config is meant to carry every per-download choice to the downloader, and for four of them the path is only half built. AppDownloader calls getEventListener, getNotificationStyle, getInterceptor and getActivity on it, yet nothing on the config lets a caller put a value behind those getters. The setters around them cover close neighbours: there is one for the download listener, one for the notification title and one for the download callback. The event listener, the notification style, the interceptor and the activity have none, so they stay null for the life of the object.

The activity shows the effect most clearly. AppDownloader shows the notification permission dialog only if interfering is supported, getPausable is true, getActivity is not null, that activity is not finishing, and notifications are disabled. With a config built today the third test always fails, so the dialog cannot appear whatever the other values are. The branch guarded by getNotificationStyle() != null is likewise never entered, and the event listener and interceptor are always read as null.

The direct remedy is a setter for each, shaped like the ones already here: store the argument, return this. The types behind the four getters are already in use in this class, so no new import is needed. I place each setter beside the option it resembles: the event listener and notification style between the download listener and the notification title, the interceptor next to the download callback, and the activity at the head of the setters.

For the activity there is a tempting shortcut, which is to keep the constructor's context whenever it happens to be an Activity. I reject it because the constructor deliberately stores the application context so that a config does not pin a short-lived screen. Doing it implicitly would change that for every caller who passes an Activity merely as a convenient context. It would also make the permission dialog eligible to appear for callers who never asked for it. An explicit call keeps the choice with the caller.

I also consider holding the activity weakly. AppDownloader calls getActivity several times in a row: once for the null test, again for isFinishing, and again to show the dialog. A weak reference could be cleared between two of those calls and turn a passed null test into a NullPointerException. A plain reference is safer for that reader, at the cost that the activity stays reachable while the config holds it. The new comment on the setter says so, and passing null releases it. The constructor's comment currently says that holding the config does not keep an Activity reachable. That stops being true once one can be supplied, so I reword it to say that an Activity is held only when it is given explicitly.

For the listener I do not want setDownloadListener to fill the event listener as well. Existing callers of that method would suddenly have their listener used in a second role, probably receiving callbacks they did not expect. Two separate values with two separate setters leave those callers as they are. None of the new setters validates anything, which fits the neighbouring ones, and null simply means not supplied, the state the downloader already copes with.

Take a config built with a context and the name "demo". At present getActivity() returns null on it, and the caller has no method that would alter that. With the new setters, setActivity(screen) makes getActivity() return that same screen, so if it is not finishing, both activity tests in the dialog condition pass. A following setActivity(null) brings back null. A config on which none of the four is called still returns null from all four getters, so DownloadTaskController, which constructs its config from a context and a URL, sees no difference.

A test should check that each setter returns the same config instance, that the matching getter returns the very object passed in, and that null clears it. It should also check that setting the event listener leaves the download listener untouched and the reverse, since those two share a type and are easy to cross. Last, constructing a config with an Activity as the context should still leave getActivity() null.

@@ -120,9 +120,10 @@
     private int[] errorCodes;
 
     /**
-     * Keeps the application context rather than the one passed in, so holding this config does not
-     * keep a short-lived context such as an Activity reachable; a null context throws
-     * NullPointerException here. The name is stored as taskName.
+     * Keeps the application context rather than the one passed in, so building this config does
+     * not by itself keep a short-lived context such as an Activity reachable; an Activity is held
+     * only when one is given to setActivity. A null context throws NullPointerException here. The
+     * name is stored as taskName.
      */
     public AppDownloadConfig(Context context, String name) {
         this.context = context.getApplicationContext();
@@ -342,6 +343,16 @@
         return extraJson;
     }
 
+    /**
+     * Supplies the Activity on which the notification permission dialog may be shown; without one
+     * that dialog is skipped. The reference is a strong one, so the Activity stays reachable for as
+     * long as this config does, unless null is passed to release it. It is never taken from the
+     * constructor's context.
+     */
+    public AppDownloadConfig setActivity(Activity a) {
+        activity = a;
+        return this;
+    }
     public AppDownloadConfig setSavePath(String path) {
         savePath = path;
         return this;
@@ -394,6 +405,22 @@
         downloadListener = l;
         return this;
     }
+    /**
+     * Separate from setDownloadListener: each stores its own listener and neither updates the
+     * other. Null means no event listener.
+     */
+    public AppDownloadConfig setEventListener(IDownloadListener l) {
+        eventListener = l;
+        return this;
+    }
+    /**
+     * Supplies the notification task for this download; null, the state after construction, means
+     * that none is supplied.
+     */
+    public AppDownloadConfig setNotificationStyle(NotificationTask style) {
+        notificationStyle = style;
+        return this;
+    }
     public AppDownloadConfig setNotificationTitle(String s) {
         notificationTitle = s;
         return this;
@@ -516,6 +543,14 @@
      */
     public AppDownloadConfig setBackupUrls(List<String> l) {
         backupUrls = l;
+        return this;
+    }
+    /**
+     * Supplies the DownloadDepend that getInterceptor returns; null, the state after construction,
+     * means that none is supplied.
+     */
+    public AppDownloadConfig setInterceptor(DownloadDepend d) {
+        interceptor = d;
         return this;
     }
     public AppDownloadConfig setDownloadCallback(DiskSpaceHandler cb) {
